The brand list can only change which brand is highlighted by being handed the whole list again, which refreshes every row, including the header. Let callers move the highlight to another brand, or pass null for no selected brand, while the loaded brands stay in place. Only rows affected by the change should refresh, and asking for the brand already selected should do nothing. Existing ways of filling the list must keep working as they do.

The highlighted brand name is stored in selectedCarBrand, and addData is where it gets set together with the list. That method clears data, copies the incoming list in, stores the name and calls notifyDataSetChanged. Loading brands and choosing one are therefore a single operation. CarBrandActivityV2 calls it with both the brands and its own selected brand, which suits a first load. A later change of selection alone has to go through the same full reload, and the caller must still have the list to hand. Feeding the adapter's own list back in would be a trap: data.clear() would empty the argument before addAll reads it, leaving no brands at all.

I want a separate public method that takes only the new name. It compares that name with the stored one, returns if they are equal, and otherwise stores the new name and notifies the rows for the old name and the new one. Calling notifyDataSetChanged there would be shorter, but it would still refresh the header and every unrelated brand, which is half of what is awkward today. Making addData detect an unchanged list would alter what the activity gets from it now, so I leave that method alone.

Finding the rows belongs in a small private helper next to getItemCount, since both depend on the header taking position 0. It walks data and, for each brand whose name matches, calls notifyItemChanged with the index plus one. I let it visit every match instead of stopping at the first, because nothing in addData prevents two entries sharing a name, and both would need refreshing. The comparison uses Intrinsics.areEqual, so a null name on either side is safe; row binding probably compares names the same way, which keeps the refreshed rows in step with the coloured ones.

Take brands Alpha, Beta and Gamma with Alpha selected, which makes four rows. Today, moving to Gamma means calling addData with all three brands again, and all four rows are invalidated. With the new method, Alpha at index 0 gives position 1 and Gamma at index 2 gives position 3, so only those two are notified and data is untouched. Passing null instead notifies position 1 alone, as long as no brand has a null name. Passing Alpha again notifies nothing.

A name that is not in the list is still stored: the old row refreshes, no new one does, and a later addData replaces the stored name with its own argument anyway. A test should register an adapter data observer and pin down the exact positions for a move, a null, a repeated name and an unknown name, plus an empty list, where nothing should be notified. It should also check that the item count stays the same throughout, and that addData still reports a full change.

@@ -75,6 +75,21 @@
         data.addAll(list);
         this.selectedCarBrand = selectedCarBrand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another brand and keeps the current list; null means no brand is
+     * selected. Only the rows of the previous and the new brand are rebound, and nothing happens
+     * when the name is already the selected one.
+     */
+    public final void updateSelectedCarBrand(String selectedCarBrand){
+        String previousCarBrand = this.selectedCarBrand;
+        if (Intrinsics.areEqual(previousCarBrand, selectedCarBrand)) {
+            return;
+        }
+        this.selectedCarBrand = selectedCarBrand;
+        notifyBrandRowsChanged(previousCarBrand);
+        notifyBrandRowsChanged(selectedCarBrand);
     }
 
     /**
@@ -116,6 +131,18 @@
         return this.data.size()+1;
     }
 
+    /**
+     * Rebinds every row whose brand has the given name; data index i is shown at position i+1
+     * because of the header. A name that is not in the list rebinds nothing.
+     */
+    private void notifyBrandRowsChanged(String brandName) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (Intrinsics.areEqual(this.data.get(i).getName(), brandName)) {
+                notifyItemChanged(i+1);
+            }
+        }
+    }
+
     @NotNull
     public final List<CarBrandModel> getData() {
         return this.data;
